Launch can only start MainActivity through the launcher intent. A test about a link opening the app has to build its own intent and Robolectric controller, and repeat the server and market-data setup that start() does. Once the activity is running, there is no way to hand it a second intent, the way Android does when a link is opened while the app is already up.

Launch should be able to start the app from a link on the same terms as a plain start. It should also deliver a link to the activity the test already started. A stale activity from an earlier test must never receive one.

Today start() does three things in a fixed order. It calls server(), which clears the cached view-model factory and points apiBaseUrl at the local server. It marks the shipped market data as loaded through PreferenceHelper. Then it builds a launcher intent (ACTION_MAIN plus CATEGORY_LAUNCHER, with the class set to MainActivity) and passes it to Robolectric.buildActivity(...).setup().get(). startOnHomeWithMarketData repeats the same intent construction and build call, differing only in the market-data version it writes (0) and the wait for the home fragment that follows.

The intent is fixed inside those methods. The app has a deep-link test, and any link test has the same problem: it needs MainActivity started with an ACTION_VIEW intent carrying a Uri. To get that, a test must rebuild everything start() does. If it skips the server step it talks to whatever apiBaseUrl says. If it skips the market-data preference it sees the import from the shipped data running. Both are easy to get wrong, and they would drift from start() over time.

There is a second gap. Launch returns only the activity, never the ActivityController. A test therefore cannot deliver a new intent to a running MainActivity. That case matters separately, because a link that arrives while the app is open goes through onNewIntent rather than onCreate, and the two paths are probably handled differently in MainActivity.

My plan is to pull the intent out of the start path. start() stays with its signature and behaviour. It becomes start(launcher()), and a new start(Intent) overload holds the server() call and the MARKET_DATA_VERSION preference. A private launch(Intent) sets the class to MainActivity, builds the controller, calls setup() and returns get(). That is exactly the chain start() runs today, so a plain start() still produces an intent with action android.intent.action.MAIN, category android.intent.category.LAUNCHER and component MainActivity, run through setup(). startOnHomeWithMarketData uses launcher() and launch() too. It keeps its server() call, its version 0 and its wait exactly as before, so HomeTest and IdeasTest get the same activity they get now.

On top of that, link(String) builds the view intent Android would build for a link: ACTION_VIEW with Uri.parse of the string. That needs the android.net.Uri import. startFrom(String) is start(link(uri)), a cold start from a link with the same server and market-data terms as a plain start. open(String) hands a link to the running activity.

To make open possible, launch keeps the controller it built in a private static field, running. I considered returning the controller from start instead. But callers such as ShellTest work with MainActivity directly, and changing the return type would break them. A field kept inside Launch leaves their signatures alone.

open calls running.newIntent with the link intent and then idles the main looper once. newIntent drives onNewIntent the way the system would, and the idle runs whatever that posts. Afterwards open returns running.get(), so a test can keep chaining. open also sets the class on the link intent, matching launch, because the intent Android delivers already has its component resolved.

A static field outlives a test, and that is the main edge case. The comment on server() already notes that each test has a new application while statics keep the old one. That is why sInstance is cleared there. If a test called open without starting anything, running would still hold the previous test's controller, and the link would reach an activity bound to a dead application. The test might even pass by accident. So open checks that running is set and that running.get().getApplication() is the current RuntimeEnvironment.getApplication(). If either check fails it throws an IllegalStateException that says to call start first.

I considered clearing running inside server(), which would have looked tidier. But IdeasTest calls Launch.server() after startOnHomeWithMarketData to reach the spaces stub. Clearing there would lose the activity in the middle of a test. The application check catches the real hazard without touching server().

Two examples. First, a test calls startFrom with some link string. Today it has no such option and must build everything by hand. With the new code it gets a MainActivity whose getIntent() has action android.intent.action.VIEW, data equal to the parsed Uri and component MainActivity, with apiBaseUrl on the local server and the market data counted as loaded. Second, a test calls open without any start in that test, after an earlier test left a controller behind. Today that method does not exist. With the new code, running is not null, but its activity's application differs from the current one, so the call fails with the IllegalStateException instead of quietly delivering the link to the stale activity.

One limit should be stated plainly. Because launch and open set the class explicitly, these helpers do not exercise the manifest's intent filters. They test what MainActivity does with a link, not whether Android would route that link to it. A test that needs routing has to check the manifest some other way.

A test should pin down several things. startFrom yields an activity whose intent carries ACTION_VIEW and the given data. open after start reaches the same activity instance, not a new one. open in a fresh test without start throws. Plain start() and startOnHomeWithMarketData still behave as before, and the existing tests already cover that. The comment on start() stays true, since start() still uses the launcher intent against the server replacement with the shipped data counted as loaded. I add a short comment to each new member in the file's own style.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.norsazo.views.fragments.LandingHomeFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,14 +37,53 @@
 // Starts the app in tests as Android does, and reads what is on screen.
 final class Launch {
 
+    // The activity the last start built, so a later link reaches it as a new intent.
+    private static ActivityController<MainActivity> running;
+
     // The launcher intent on MainActivity, against the server replacement. The shipped market data counts as
     // loaded already, so the database holds just what the test put there.
     static MainActivity start() {
+        return start(launcher());
+    }
+
+    // Any intent on MainActivity, such as a link, on the same terms as the launcher start.
+    static MainActivity start(Intent intent) {
         server();
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setMarketDataVersion(MarketDataProcessor.MARKET_DATA_VERSION);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return launch(intent);
+    }
+
+    // A cold start from a link, as when the user opens one while the app is not running.
+    static MainActivity startFrom(String uri) {
+        return start(link(uri));
+    }
+
+    // Hands a link to the activity this test started, as Android does when the app is open, and runs what it
+    // posts. An activity left from an earlier test belongs to another application and does not count.
+    static MainActivity open(String uri) {
+        if (running == null || running.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("no activity started in this test; call start first");
+        }
+        running.newIntent(link(uri).setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return running.get();
+    }
+
+    // The view intent Android builds for a link.
+    static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    // The intent the home screen icon sends.
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    // Builds MainActivity for the intent, keeps it for later links and brings it to the resumed state.
+    private static MainActivity launch(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        running = Robolectric.buildActivity(MainActivity.class, intent);
+        return running.setup().get();
     }
 
     // Starts the server replacement (stubs/server) once and points the app's apiBaseUrl setting at it. Each test
@@ -77,9 +118,7 @@
     static MainActivity startOnHomeWithMarketData() throws InterruptedException {
         server();
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setMarketDataVersion(0);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launch(launcher());
         waitFor(() -> home(activity) != null && home(activity).getView() != null);
         return activity;
     }
